The cart files discs under the StoreInfo object, but everything else in the class (clearing, totals, order rows, order responses) identifies a store by its string id. When a disc arrives with a different StoreInfo object carrying the same id, for example after the cart is restored from the saved session backup or when store data is reloaded, the stock check counts zero units. The add is accepted beyond stock, the store appears twice in the store list, and removal can miss units. A store should be recognised by its id throughout the cart, so stock limits, listing and removal agree.

The cart map is keyed by StoreInfo, and every lookup in numberOfItemsInCartWith, addToCart and removeFromCart goes through items.containsKey, keySet().contains or items.get with item.getStoreInfo(). Those calls only match when StoreInfo's equals says the two objects are equal. The rest of the class uses the id instead. clear(String), getTotalPrice and generatePapiOrderRows all compare item.getStoreInfo().getId() with a string, and orderResponses is keyed by store id. So the class already treats the id as the store's identity, except in the places that decide where units are filed and how many are already there.

StoreInfo probably does not define equals by id, and even if it compares all fields, a refreshed copy with any changed field would fail to match. The program has a clear path where this happens. MainActivity hands restoreCartBackup a map that comes from the session, which StoreProcessor saves through saveCartBackup. That map is most likely rebuilt from stored data, so its keys are new StoreInfo objects. Discs loaded afterwards in ProductActivity carry their own StoreInfo. Unless these are the same objects or equal by equals, they do not find the restored branch.

Here is an example. One disc with id "p1" and quantity 1 is filed under a StoreInfo A whose id is "s1". The user then adds the same product, now carrying StoreInfo B with id "s1" that does not equal A. Today numberOfItemsInCartWith fails the first keySet().contains check and returns 0. The condition 1 <= 0 is false, so canBeAddedToCart answers true and addToCart files the unit under a new key B. The cart now holds two units of a product with one in stock, and getStoreIdItems returns both A and B. The screen then shows the same store twice, while getTotalPrice and generatePapiOrderRows for "s1" merge them again by id.

The fix is to look up store branches by id. I am adding a private storeKeysFor(StoreInfo) that returns the keys whose getId() equals the given store's id. The given object comes first when it is itself a key, so the common case behaves exactly as today. If the id is null, only the exact key can be returned, which is the present behaviour. A null key in a restored map is skipped rather than dereferenced.

numberOfItemsInCartWith now walks every key from storeKeysFor. It descends weight group, id and color group under each key as before and sums the list sizes, skipping any branch where a level is missing. I sum rather than take the first match because a backup restored before this change may already contain two branches for one id. Counting only one of them would let the stock check pass again. With the example above, the count for B's disc is 1, 1 <= 1 holds, and both canBeAddedToCart and addToCart refuse.

addToCart picks the first key from storeKeysFor, or the item's own StoreInfo when there is none. It uses that key both for the descent and for the final items.put. New units therefore join the existing branch instead of opening a parallel one. The existing comment about weightClass remaining null only when the store key was absent is still accurate, because it now refers to the chosen key. The final writes for already existing levels still store the same objects again.

removeFromCart keeps its id and empty-map checks. It then tries each key from storeKeysFor in turn and stops at the first branch where removal succeeds. The per-branch work moves into a private helper with the old checks. It takes the weight group, id and color path, removes the first disc of the list, and drops the color key when the list empties. Today each failed level logs the same "Failed to remove item ... from cart" text and returns false. Now that text is logged once after all candidate branches have failed, so the message and the return value stay the same. This also matters for clear(String), which removes via snapshot discs. A disc taken from getItems carries its own key's StoreInfo, and that key still comes first.

getStoreIdItems currently removes duplicates with stores.contains, which relies on equals. It now uses a small helper that also treats a StoreInfo with the same non-null id as already listed. The first StoreInfo met in map iteration order is kept. The javadoc that says "by its equals" becomes false and is rewritten. The class header comment also gains a sentence saying that a store is recognised by its id.

I considered changing the map key to the store id string. That would be simplest internally, but getCartBackup and restoreCartBackup expose the StoreInfo-keyed type. StoreProcessor saves that map into the session and MainActivity passes it back, so the stored backup would change shape. That is a stored format I should not touch. Overriding equals and hashCode on StoreInfo would belong to another class and would affect every other collection holding StoreInfo. Merging duplicate branches once in restoreCartBackup would miss fresh objects that arrive later at add time. A linear scan of the store keys costs little, since a cart rarely spans more than a few stores.

Callers will notice a few changes. canBeAddedToCart and addToCart now refuse units beyond stock across StoreInfo objects that share an id. getStoreIdItems lists each store id once. removeFromCart succeeds for a disc whose StoreInfo is an equal-by-id copy. Because generatePapiOrderRows takes its quantity from numberOfItemsInCartWith, a row's quantity now counts units of that path under every key with the store id rather than under one key. This is the correct amount to order. When there is a single key per store, all of these give exactly what they give today.

Some edge cases stay as they are. A disc with a null id is still rejected before any lookup. A null StoreInfo still fails on the first map access, as today. The rule that empty weight-group, product and store maps stay in place after removal is unchanged, and getStoreIdItems still omits stores whose lists are all empty, because no disc is iterated for them.

A test should build two distinct StoreInfo instances with the same id that are not equal by equals. It should add a disc with quantity 1 under the first, then check that canBeAddedToCart and addToCart refuse the same disc under the second. It should check that getStoreIdItems returns a single entry, and that removeFromCart with the second disc empties the list filed under the first. A second case should restore a backup that already holds two keys with one id and one unit each. It should assert a stock check of 2 against quantity 2, and that addToCart files into the first key rather than a third. A regression case with a single shared StoreInfo object should show that counts, totals and rows are unchanged.

@@ -2,6 +2,8 @@
  * Holds one in-memory shopping cart, reached through a lazily created shared instance, together
  * with per-store order responses and survey bookkeeping. Discs are filed by store, then weight
  * group, then product id, then color group, ending in a list where each entry counts as one unit.
+ * A store is recognised by its id, so a StoreInfo that carries the same id as a filed one, such as
+ * a fresh copy from the server or one restored from a backup, reaches the same units.
  * addToCart and canBeAddedToCart compare the units already filed at a disc's path, counted by
  * numberOfItemsInCartWith, against the disc's stock quantity. getItems flattens the nesting into
  * one list, and counting, totals, order rows and per-store clearing all work from that list. Order
@@ -104,31 +106,64 @@
     }
 
     /**
-     * Descends by the disc's StoreInfo, weight group, id and color group and returns the size of
-     * the list at the end, or 0 as soon as a level is missing. For example, with two discs of the
-     * same id, weight group and color already added, any disc with that path gives 2.
+     * Returns the cart keys whose store id equals the id of the given StoreInfo, with the given
+     * object itself first when it is a key. A StoreInfo that is a different object with the same
+     * id, for example a fresh copy from the server or one from a restored backup, still finds the
+     * units filed under the older key. An empty list means the store holds nothing yet.
+     */
+    private List<StoreInfo> storeKeysFor(StoreInfo storeInfo) {
+        List<StoreInfo> keys = new ArrayList<>();
+
+        if (items.containsKey(storeInfo)) {
+            keys.add(storeInfo);
+        }
+
+        String storeId = storeInfo.getId();
+        if (storeId == null) {
+            return keys;
+        }
+
+        for (StoreInfo key : items.keySet()) {
+            if (key != null && !keys.contains(key) && storeId.equals(key.getId())) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Descends by weight group, id and color group below every cart key with the disc's store id
+     * and returns the summed size of the lists found, skipping a key as soon as a level is
+     * missing, so 0 when none holds the path. For example, with two discs of the same store id,
+     * id, weight group and color already added, any disc with that path gives 2, even when it
+     * carries a different StoreInfo object.
      */
     private int numberOfItemsInCartWith(PapiDisc item) {
-        List<PapiDisc> discs = null;
-
-        if (items.keySet().contains(item.getStoreInfo())) {
-            Map<WeightGroup, Map<String, Map<ColorGroup, List<PapiDisc>>>> itemsInStore = items.get(item.getStoreInfo());
-            WeightGroup weightClass = WeightGroup.getWeightGroupFor(item);
-
-            if (itemsInStore.keySet().contains(weightClass)) {
+        int count = 0;
+        WeightGroup weightClass = WeightGroup.getWeightGroupFor(item);
+
+        for (StoreInfo storeKey : storeKeysFor(item.getStoreInfo())) {
+            Map<WeightGroup, Map<String, Map<ColorGroup, List<PapiDisc>>>> itemsInStore = items.get(storeKey);
+
+            if (itemsInStore != null && itemsInStore.keySet().contains(weightClass)) {
                 Map<String, Map<ColorGroup, List<PapiDisc>>> itemsInWeightClass = itemsInStore.get(weightClass);
 
                 if (itemsInWeightClass != null && itemsInWeightClass.keySet().contains(item.getId())) {
                     Map<ColorGroup, List<PapiDisc>> inwentoryGroupedByColor = itemsInWeightClass.get(item.getId());
 
                     if (inwentoryGroupedByColor != null && inwentoryGroupedByColor.containsKey(item.getColorGroup())) {
-                        discs = inwentoryGroupedByColor.get(item.getColorGroup());
+                        List<PapiDisc> discs = inwentoryGroupedByColor.get(item.getColorGroup());
+
+                        if (discs != null) {
+                            count += discs.size();
+                        }
                     }
                 }
             }
         }
 
-        return discs != null ? discs.size() : 0;
+        return count;
     }
 
     /**
@@ -159,8 +194,13 @@
         Map<WeightGroup, Map<String, Map<ColorGroup, List<PapiDisc>>>> itemsInStore = null;
         Map<String, Map<ColorGroup, List<PapiDisc>>> itemsInWeightClass = null;
 
-        if (items.containsKey(item.getStoreInfo())) {
-            itemsInStore = items.get(item.getStoreInfo());
+        // Units go under the key already used for this store id, so a second StoreInfo object with
+        // the same id does not open a separate branch that the stock check would miss.
+        List<StoreInfo> storeKeys = storeKeysFor(item.getStoreInfo());
+        StoreInfo storeKey = storeKeys.isEmpty() ? item.getStoreInfo() : storeKeys.get(0);
+
+        if (items.containsKey(storeKey)) {
+            itemsInStore = items.get(storeKey);
             weightClass = WeightGroup.getWeightGroupFor(item);
 
             if (itemsInStore != null && itemsInStore.containsKey(weightClass)) {
@@ -195,7 +235,7 @@
         inwentoryGroupedByColor.put(item.getColorGroup(), discs);
         itemsInWeightClass.put(item.getId(), inwentoryGroupedByColor);
         itemsInStore.put(weightClass, itemsInWeightClass);
-        items.put(item.getStoreInfo(), itemsInStore);
+        items.put(storeKey, itemsInStore);
 
         return true;
     }
@@ -381,8 +421,32 @@
     }
 
     /**
-     * Lists each distinct StoreInfo, by its equals, that currently holds at least one unit. Stores
-     * whose lists are all empty give nothing to iterate and are left out.
+     * True when the list already holds the given StoreInfo by its equals, or another StoreInfo with
+     * the same non-null id.
+     */
+    private boolean containsStore(List<StoreInfo> stores, StoreInfo storeInfo) {
+        if (stores.contains(storeInfo)) {
+            return true;
+        }
+
+        String storeId = storeInfo.getId();
+        if (storeId == null) {
+            return false;
+        }
+
+        for (StoreInfo store : stores) {
+            if (store != null && storeId.equals(store.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists one StoreInfo per store id that currently holds at least one unit, keeping the first
+     * met in map iteration order. Stores whose lists are all empty give nothing to iterate and are
+     * left out.
      */
     public List<StoreInfo> getStoreIdItems() {
         List stores = new ArrayList<StoreInfo>();
@@ -397,7 +461,7 @@
 
                         for (PapiDisc item : inventoryWithColor) {
 
-                            if (!stores.contains(item.getStoreInfo())) {
+                            if (!containsStore(stores, item.getStoreInfo())) {
                                 stores.add(item.getStoreInfo());
                             }
                         }
@@ -439,9 +503,10 @@
     }
 
     /**
-     * Follows the same path as numberOfItemsInCartWith and removes the first disc of the matching
-     * color list, which is not necessarily the given object. It returns false with an error log
-     * when any level is missing or the list is empty.
+     * Follows the same path as numberOfItemsInCartWith, trying each cart key with the disc's store
+     * id in turn, and removes the first disc of the first matching color list, which is not
+     * necessarily the given object. It returns false with an error log when no key holds the
+     * whole path with a non-empty list.
      */
     public boolean removeFromCart(PapiDisc item) {
 
@@ -455,25 +520,39 @@
             return false;
         }
 
-        Map<WeightGroup, Map<String, Map<ColorGroup, List<PapiDisc>>>> products = items.get(item.getStoreInfo());
         WeightGroup weightClass = WeightGroup.getWeightGroupFor(item);
 
+        // Every key with the disc's store id is tried in turn until one holds the path.
+        for (StoreInfo storeKey : storeKeysFor(item.getStoreInfo())) {
+            if (removeFirstFromStore(items.get(storeKey), weightClass, item)) {
+                return true;
+            }
+        }
+
+        Log.e(TAG, "Failed to remove item " + item + " from cart");
+        return false;
+    }
+
+    /**
+     * Removes the first disc at the item's weight group, id and color group below one store map.
+     * Returns false when any level is missing or the list is empty.
+     */
+    private boolean removeFirstFromStore(Map<WeightGroup, Map<String, Map<ColorGroup, List<PapiDisc>>>> products,
+                                         WeightGroup weightClass, PapiDisc item) {
+
         if (products == null || !products.keySet().contains(weightClass)) {
-            Log.e(TAG, "Failed to remove item " + item + " from cart");
             return false;
         }
 
         Map<String, Map<ColorGroup, List<PapiDisc>>> colors = products.get(weightClass);
 
         if (colors == null || !colors.keySet().contains(item.getId())) {
-            Log.e(TAG, "Failed to remove item " + item + " from cart");
             return false;
         }
 
         Map<ColorGroup, List<PapiDisc>> inventory = colors.get(item.getId());
 
         if (inventory == null || !inventory.containsKey(item.getColorGroup())) {
-            Log.e(TAG, "Failed to remove item " + item + " from cart");
             return false;
         }
 
@@ -490,7 +569,7 @@
                 inventoryItemsWithColor.remove();
 
                 // Dropping the empty color key makes later counts for this path take the
-                // missing-key branch and return 0. The id, weight-group and store maps stay.
+                // missing-key branch and add nothing. The id, weight-group and store maps stay.
                 if (inventoryWithColor.isEmpty()) {
                     inventory.remove(item.getColorGroup());
                 }
@@ -499,7 +578,6 @@
             }
         }
 
-        Log.e(TAG, "Failed to remove item " + item + " from cart");
         return false;
     }
 
